The typesafe map refuses null keys and values when a single entry is put, but the bulk operations are looser. putAll with a plain Map stores a null key without complaint. putAll with another TypesafeMap copies whatever that map holds, nulls included. getAllLoose passes the keys on before checking them and skips a null key instead of rejecting it. removeAll fails on a null key only after earlier keys are already gone. getAllLoose may also read a keys iterable twice, which breaks for single-use iterables.

Every bulk call should reject null keys and values up front and change nothing when it fails.

The class promises through its own comments that null never lives in the underlying map, so a null from get or remove means "absent". putLoose keeps that promise for single entries by checking both key and value. The bulk paths do not hold the same line, and each one leaks in a different way.

The putAll overload that takes a Map walks map.values() and checks each value, then calls underlyingMap.putAll(map). The keys are never looked at. A caller passing a map with a null key gets that entry stored, probably successfully, since TypesafeHashMap is most likely backed by a HashMap, which accepts a null key. After that, getLoose(null) throws because of its own check, but asMap, equals, hashCode and toString all see the null-keyed entry. For example, putAll of a map holding only null → "x" leaves one entry under null today. The map then holds something it cannot be asked about by key.

The overload that takes a TypesafeMap trusts the other map completely. It copies asMap() straight in. TypesafeMap is an interface, so another implementation need not refuse nulls. A null value copied in this way breaks the "null means absent" rule that get, getAllLoose and removeAll rely on. removeAll, for instance, would not report a key whose stored value is null as removed.

getAllLoose has the ordering problem its own comment admits: keys is handed to getAtLeast before the null check on keys runs. With the default getAtLeast that is harmless, because it ignores the argument. But the javadoc invites subclasses to override it and use the keys. Such an override receives null and fails in its own way, with a message unrelated to "keys". The same override can also consume the iterable. A one-shot Iterable is exhausted after getAtLeast reads it, and the loop that follows then sees nothing and returns an empty map. A null element is not rejected either: map.get(null) quietly returns whatever sits under a null key, usually nothing, so the key is skipped. Given the leak in putAll, though, it can also return a real value and copy a null-keyed entry into the result.

removeAll iterates the caller's keys and removes as it goes. Suppose the map holds a and b and the caller passes a, null, b. The first step removes a. The second calls remove(null), which reaches removeLoose and throws NullPointerException with message "key". b is never reached. The caller sees an exception, but the map has already lost a and the returned set is discarded. A null iterable fails with a bare NullPointerException from the for loop, not a "keys" message like getAllLoose gives.

The fix I want in every bulk method is to check all input before touching anything. Every key iterable gets copied into a list first. I use a small private static helper that checks the iterable itself against "keys" and each element against "key". The copy serves three purposes at once. Every null is found before the first mutation or lookup. getAtLeast always receives a non-null, null-free list that can be walked any number of times. And the caller's iterable is read exactly once. For maps, a second helper walks entrySet and checks each key against "key" and each value against "value". Those are the same messages putLoose uses, so one kind of mistake gets one message whichever entry point it comes through.

I considered simply moving the null check in getAllLoose above getAtLeast. That fixes only the ordering. It still leaves a one-shot iterable broken for overriding subclasses, and it still lets a null element through. I also considered having removeAll catch the failure and put removed entries back. That means remembering values, and restoring them could fail too, so it is far more fragile than validating first. For putAll with a TypesafeMap I could have trusted implementations from this package. But the parameter type is the interface, and an instanceof special case would add a branch only to save one linear pass over data that is about to be copied anyway.

Lists.newArrayList comes from the same Guava collect package that already supplies Sets.newHashSet. So the new imports are Lists and java.util.List, and nothing else enters the dependency set. In putAll with a TypesafeMap I call asMap() once and keep the result in a local. Validation and copying then work on the same view, not on two separate calls. The helper's map parameter is typed with wildcards loose enough to accept both putAll signatures: a TypedKey<? super V> key is still a TypedKey<?>.

Some behaviour changes deliberately, and callers can notice. putAll with a null key in a plain Map now throws NullPointerException "key" and stores nothing, where today it stores the entry. putAll with a TypesafeMap holding a null key or value now throws and copies nothing. getAllLoose with a null element now throws "key" instead of skipping or matching it. With a null iterable it still throws "keys", but now before getAtLeast runs. removeAll with a null iterable now throws with message "keys", and with a null element it throws before any removal, so the map is left as it was. Overrides of getAtLeast now receive a fresh list, not the caller's iterable. The contract there was only "at least these keys", so no override can rightly depend on the identity of the argument. Everything a caller passes correctly today gives the same results as before.

Some things stay as they are. Duplicate keys in getAllLoose still just overwrite the same entry in the result, and keys with no value are still skipped. In removeAll a key listed twice is still removed once and appears once in the returned set, because the loop body is unchanged and only its source is now the copied list. The value-null message in putAll with a Map stays "value", and the map-null message stays "map".

The comments need to follow. The class javadoc currently says only that null values are rejected on put. It should say that null keys and values are rejected on every write, and that bulk methods check everything before changing anything. The inline comment in getAllLoose that admits the late null check becomes false and has to be rewritten. The getAtLeast javadoc should state what a subclass may now rely on. The removeAll javadoc should say that a null iterable or key is rejected before any removal.

Tests should pin down each case. removeAll with a, null, b on a map holding a and b must throw and leave both entries present. putAll with a HashMap holding a null key must throw "key" and leave the map empty. The same goes for a map with one good entry and one null value: the good entry must not be stored. A stub TypesafeMap whose asMap contains a null value must be refused by putAll. getAllLoose on a subclass whose getAtLeast records its argument must show that a null iterable never reaches it. It must also show that a single-use iterable, one that throws on a second iterator() call, still returns every present key. A test should also check that getAllLoose with a null element throws, not returning a partial result.

@@ -1,18 +1,22 @@
 package com.google.common.labs.collect;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * Every operation goes through underlyingMap. Null values are rejected on put, so a null result
- * from get or remove always means the key was absent.
+ * Every operation goes through underlyingMap. Null keys and null values are rejected on every
+ * write, so a null result from get or remove always means the key was absent. Methods that take
+ * several keys or entries check all of them before changing or looking up anything, and read a
+ * keys iterable only once.
  */
 abstract class AbstractTypesafeMap<T> implements TypesafeMap<T>, Serializable {
   private static final long serialVersionUID = 0;
@@ -51,12 +55,14 @@
   @Override public final TypesafeMap<T> getAllLoose(
       Iterable<? extends TypedKey<?>> keys) {
 
-    // Copy only the requested keys that have a value into a fresh map.
-    Map<? extends TypedKey<?>, T> map = getAtLeast(keys);
+    // Copy only the requested keys that have a value into a fresh map. The keys are copied and
+    // checked first, so a null iterable or a null key fails before getAtLeast sees anything, and
+    // an iterable that can only be traversed once is still read a single time.
+    List<? extends TypedKey<?>> keyList = copyKeys(keys);
+    Map<? extends TypedKey<?>, T> map = getAtLeast(keyList);
     AbstractTypesafeMap<T> result = TypesafeHashMap.create();
-    // keys is null-checked only here, after getAtLeast has already been called with it. Duplicate
-    // keys just rewrite the same entry, and keys with no value are skipped.
-    for (TypedKey<?> key : Preconditions.checkNotNull(keys, "keys")) {
+    // Duplicate keys just rewrite the same entry, and keys with no value are skipped.
+    for (TypedKey<?> key : keyList) {
       T value = map.get(key);
       if (value != null) {
         result.underlyingMap.put(key, value);
@@ -69,7 +75,8 @@
    * Fetches a map containing at least all of the elements in the {@code keys}
    * iterable.  Returns the entries from the {@link #underlyingMap} field by
    * default, but subclasses can override this if they have a more efficient way
-   * of storing the keys.
+   * of storing the keys. The {@code keys} passed in are never null, contain no
+   * null element, and may be iterated more than once.
    */
   protected Map<? extends TypedKey<?>, T> getAtLeast(
       @SuppressWarnings("unused")
@@ -91,14 +98,19 @@
   }
 
   @Override public final void putAll(TypesafeMap<? extends T> map) {
-    underlyingMap.putAll(Preconditions.checkNotNull(map, "map").asMap());
+    // Another TypesafeMap implementation need not refuse nulls, so its entries are checked before
+    // any of them are copied.
+    Map<? extends TypedKey<?>, ? extends T> entries =
+        Preconditions.checkNotNull(map, "map").asMap();
+    checkEntries(entries);
+    underlyingMap.putAll(entries);
   }
 
   @Override public final <V extends T> void putAll(
       Map<? extends TypedKey<? super V>, ? extends V> map) {
-    for (V value : Preconditions.checkNotNull(map, "map").values()) {
-      Preconditions.checkNotNull(value, "value");
-    }
+    // Every key and value is checked before the first one is stored, so a rejected map leaves this
+    // one unchanged.
+    checkEntries(Preconditions.checkNotNull(map, "map"));
     underlyingMap.putAll(map);
   }
 
@@ -115,11 +127,13 @@
 
   /**
    * Only keys that were actually present are returned. A key listed twice is removed once and
-   * appears once in the set.
+   * appears once in the set. A null iterable or a null key is rejected before any key is removed,
+   * so such a call leaves this map unchanged.
    */
   @Override public <K extends TypedKey<?>> Set<K> removeAll(Iterable<K> keys) {
+    List<K> keyList = copyKeys(keys);
     Set<K> keysRemoved = Sets.newHashSet();
-    for (K key : keys) {
+    for (K key : keyList) {
       if (this.remove(key) != null) {
         keysRemoved.add(key);
       }
@@ -142,4 +156,28 @@
   @Override public final int hashCode() { return underlyingMap.hashCode(); }
 
   @Override public final String toString() { return underlyingMap.toString(); }
+
+  /**
+   * Copies {@code keys} into a new list, rejecting a null iterable or a null
+   * element before the caller does anything with them. The iterable is read
+   * exactly once, so one that can only be traversed once is still safe.
+   */
+  private static <K extends TypedKey<?>> List<K> copyKeys(Iterable<K> keys) {
+    List<K> copy = Lists.newArrayList();
+    for (K key : Preconditions.checkNotNull(keys, "keys")) {
+      copy.add(Preconditions.checkNotNull(key, "key"));
+    }
+    return copy;
+  }
+
+  /**
+   * Rejects a map holding a null key or a null value, so that nothing from it
+   * is stored unless every entry is acceptable.
+   */
+  private static void checkEntries(Map<? extends TypedKey<?>, ?> map) {
+    for (Map.Entry<? extends TypedKey<?>, ?> entry : map.entrySet()) {
+      Preconditions.checkNotNull(entry.getKey(), "key");
+      Preconditions.checkNotNull(entry.getValue(), "value");
+    }
+  }
 }
